When a song request arrives without a song name, the chat row stops mid-sentence: "：我想听" with nothing after it, or "：我想听Bo唱的" when only a singer is known. Such rows look broken or cut off. They should read as a complete, general request for a song, in the plain text style. Requests that do carry a song name must look as they do now.

The row is one sentence made of "：我想听", an optional singer followed by "唱的", and the song name in brackets. When there is no song name, `songname` is "" and the code appends an empty string, so nothing closes the sentence. The singer and song appends also sit inside an enclosing block, probably the check that song data is present at all. A message that fails that check would get no ending either, so the ending has to be chosen after that block, where both strings are settled.

The word "歌" finishes both forms naturally: "我想听歌" with no singer, and "我想听Bo唱的歌" with one. I considered putting it into `songname` itself, but that string stands for a bracketed title and its length is used for the styled range. A filler treated that way would take the song colour and look like a track actually called "歌". Appending it only to `str` leaves `songname` empty and keeps the filler as ordinary wording. Dropping the row when no song is named would be the other route, but it would hide a request the user really made.

Take singer "Bo" with no song. Today the tail is "：我想听Bo唱的"; with the change it is "：我想听Bo唱的歌". With neither singer nor song, the tail goes from "：我想听" to "：我想听歌". With singer "Bo" and song "Hey", both versions give "：我想听Bo唱的[Hey]", because the filler is used only when `songname` is empty. The filler goes at the very end, so every position before it is unmoved, which matters in a class whose spans are placed by computed offsets.

`addSongName` needs a small adjustment. Its only condition is `end <= sb.length()`, so an empty range passes and gets size and colour spans of zero length. Up to now such a range would fall at the very end of the text; with the filler it would probably fall just in front of "歌". A zero-length span should draw nothing, but I would rather not attach spans that have no text to cover, so the method also requires `start < end`. A real song name always has at least its two brackets, so its range is never empty and it is still styled. The `<=` on the upper bound stays, since a song name still ends exactly at the text length.

A test should pin the four combinations of singer and song present or absent, plus a message with no song data, comparing the full text each time. It should also check that "歌" carries no `ForegroundColorSpan` when it is the filler, and that "[Hey]" keeps its colour over the whole bracketed range. One thing still to check is `ChatRoomToolHelper.buildGuanMingContent`, which the comment above its call suggests receives the finished text; it probably does not care about one extra trailing character.

@@ -1,7 +1,8 @@
 /*
  * Renders the song-request chat row, type 22, as one styled string: level icon, optional title,
  * guard and pendant icons, the nickname, then "：我想听", an optional singer plus "唱的", and a
- * bracketed song name. convert collects the user fields, picks a guard picture matching the
+ * bracketed song name, or a plain "歌" when the message names no song, so that the sentence is
+ * always complete. convert collects the user fields, picks a guard picture matching the
  * message's guard data, and builds the plain template. getSPBuilderLogin turns bracketed tokens
  * into image or emotion spans, then sizes and colours the nickname, colon, singer and song by
  * offsets computed from which optional tokens were added. addSongName styles the song part. Every
@@ -113,17 +114,18 @@
             // The brackets are part of songname, so its length, used later for the styled range,
             // includes them.
             songname = TextUtils.isEmpty(bean.getTypeId33Type39().getData().getSong_name()) ? "" : "[" + bean.getTypeId33Type39().getData().getSong_name() + "]";
-            if (!TextUtils.isEmpty(singer)) {
-                str.append(singer);
-                str.append("唱的");
-            } else {
-                str.append("");
-            }
-            if (!TextUtils.isEmpty(songname)) {
-                str.append(songname);
-            } else {
-                str.append("");
-            }
+        }
+        // Written after the song data is read, so a message without any data gets an ending too.
+        if (!TextUtils.isEmpty(singer)) {
+            str.append(singer);
+            str.append("唱的");
+        }
+        if (!TextUtils.isEmpty(songname)) {
+            str.append(songname);
+        } else {
+            // No song named: close the sentence with a general word. songname itself stays "",
+            // so the word is not styled as a song name.
+            str.append("歌");
         }
 
         DraweeTextView sb = (DraweeTextView) holder.getView(com.brarofen.chatroom.R.id.tv_test_text);
@@ -235,7 +237,8 @@
     private SpannableString addSongName(SpannableString sb, int start, int end) {
         // Uses <= rather than <, because the song name is the last part of the text and may end
         // exactly at its length.
-        if (end <= sb.length()) {
+        // An empty range means no song was named, so there is nothing to style.
+        if (start < end && end <= sb.length()) {
             float roomTextSize = ChatRoomToolHelper.messageTextSize;
             sb.setSpan(new AbsoluteSizeSpan(DimensionUtil.dp2px(roomTextSize)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("#8382ff", "#8382ff")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
